Asking for the device GUID starts by throwing away the helper apk left by the last successful call and copying it again from the assets. If that copy fails, for example because storage is full, the working helper is already gone, only a missing or partial file remains, and the caller gets an empty GUID.

A failed refresh, including one that produces an empty file, should leave the previous helper intact and still in use, so the GUID stays available. An incomplete helper must never be loaded, even when calls overlap within the process. With no usable helper, the result stays an empty string.

The weakness is in the order of operations. prepareGuidApk deletes qb_guidutil_impl.apk if it exists and only then asks copyAsset to write a new one at the same path. From the delete until the last byte is written there is no good helper on disk, even though there was one a moment earlier. If anything goes wrong in that window, the device has lost something that worked.

The second half of the problem is that nobody learns of the failure. copyAsset returns void, catches every Exception and logs it, and its own comment admits that this leaves a missing or partial file that makes the later load fail. prepareGuidApk is void as well, so getGuid builds filePath from the constant name and carries on as though the copy had succeeded. The empty GUID then comes out of a load that had no chance.

Take a helper asset of 3000 bytes, with a complete copy already in the files directory. The loop reads 1024, 1024 and then 952 bytes. Suppose the third write fails because storage is full. Under the present lines the old 3000-byte apk is already deleted, the new one holds 2048 bytes, the exception is logged, and getGuid goes on to load a truncated archive. By the class comment, any failure yields an empty string, so that is the answer. With the new lines the 2048 bytes sit in qb_guidutil_impl.tmp, copyAsset returns false, the temporary file is deleted, and prepareGuidApk returns the untouched 3000-byte apk for loading.

The remedy I want is to write the new copy beside the old one and swap it in only when it is complete. The rename stays within one directory, and on Android that replaces the target in a single step, so the final name refers either to the previous helper or to the finished new one. There is no need to delete the old apk first, and doing so would only reopen the window I am trying to close.

A smaller option is to keep the delete and merely return early when the copy fails. That avoids loading a partial file but still gives an empty GUID on a device that had a working helper, so it fixes the tidier half only. Another is to skip the copy whenever the apk already exists. That would pin the helper to whichever version was copied first, and an app update carrying a new asset would never take effect. Refreshing on each call is existing behaviour worth keeping; only the failure path needs to differ.

That does leave a trade-off. If an app update ships a newer helper and the refresh fails, the older helper is used for that call. The same holds if the asset cannot be opened at all. I think a GUID from the previous helper is better than none, and the next call attempts the refresh again, so the stale state lasts only as long as the failure does.

prepareGuidApk should hand back the File to load, or null when there is nothing usable. That puts the decision where the knowledge is, and it lets getGuid take filePath from the returned file instead of assembling the same path a second time. On null, getGuid returns guid, which is still the empty string at that point. A first-ever call whose copy fails therefore gives the same result as today, just without the pointless load attempt. The log for that case does change: the copy error is still there, followed by a short debug line.

copyAsset has to report success honestly, so it needs a stricter idea of success than the loop reaching its end. An asset of zero bytes makes the first read return -1, the loop body never runs, and today an empty apk is left behind without any complaint. Promoting that over a good helper would be as bad as a truncated copy. I count the bytes and throw an IOException when the total is zero. The existing catch logs it like any other copy failure, and the flag stays false.

Once the earlier copy becomes something to fall back on, its completeness matters beyond the current call. Renaming a file whose data has not yet reached storage could leave a hollow apk under the final name after a power loss. Calling sync on the descriptor before declaring success addresses that. It costs some time on each call, and whether any caller runs this on the main thread still has to be checked, but the helper is probably small and the copy already does file work there. A failure while closing the output also clears the flag, since I do not want to vouch for a file the system complained about.

Overlapping calls need thought because the temporary name is fixed. Two threads writing qb_guidutil_impl.tmp together could interleave, and one could rename the file while the other was still filling it. Making prepareGuidApk synchronized rules that out within the process. Loading stays outside the lock, which is fine: a thread opening the apk while another renames over it gets one complete file or the other. Today, a second call can delete and rewrite the file just as the first is about to load it.

The lock does nothing between separate processes of the same app. Unique temporary names would cover that, but they would pile up whenever a process was killed halfway through a copy. With a fixed name a leftover is harmless, because the next FileOutputStream truncates it. I accept that limit, since the present code has no protection between processes either.

The executable flag has to survive. Currently setExecutable(true, false) runs on the final file after the copy, whether or not the copy worked. I apply it to the temporary file before the rename, and since permissions travel with the file, the apk appears under its final name already prepared. If the rename itself fails, I log it, remove the temporary file and fall back exactly as for a failed copy.

Callers need no changes. AccountManager stores the result of getGuid in its qbGuid field, and the signature and the empty-string convention both stay. The one difference it can see is the intended one: a real GUID in some cases where it used to receive an empty string. The class comment and the comment above the copy loop both describe the old sequence, so they have to be rewritten along with the code.

Tests should pin the file states rather than the reflection. With a complete apk in place and an asset stream that throws partway, the apk's bytes must be unchanged and no temporary file may remain. The same must hold for an empty asset. With no earlier apk and a failing stream, getGuid must return an empty string and leave no apk behind. With a good stream, the apk must match the asset exactly, replacing whatever was there before.

@@ -1,8 +1,9 @@
 /*
- * Reads a device GUID from a helper library shipped in the app's assets. getGuid first copies the
- * asset into the files directory as an apk, then loads it with a DexClassLoader and drives a
- * reader object entirely through reflection. Any failure, or a reader that reports the GUID
- * invalid, yields an empty string.
+ * Reads a device GUID from a helper library shipped in the app's assets. getGuid first refreshes
+ * the copy of that asset kept in the files directory as an apk, then loads it with a
+ * DexClassLoader and drives a reader object entirely through reflection. A refresh that fails
+ * leaves the earlier copy in place and in use. Having no copy at all, any failure while loading
+ * or reading, or a reader that reports the GUID invalid, yields an empty string.
  */
 package com.tencent.ai.sdk.utils;
 
@@ -21,15 +22,21 @@
 
     private static final String FRAMEWORK_GUID_PNAME = "qb_guidutil_impl.data";
     private static final String FRAMEWORK_GUID_FNAME = "qb_guidutil_impl.apk";
+    // Name the asset is copied under until the copy is known to be complete.
+    private static final String FRAMEWORK_GUID_TNAME = "qb_guidutil_impl.tmp";
 
     public static String getGuid(Context context) {
         String guid = "";
 
         // 拷贝 apk
-        prepareGuidApk(context);
+        File guidApk = prepareGuidApk(context);
+        if (guidApk == null) {
+            LogUtils.debug("QBGuidUtil", "no usable " + FRAMEWORK_GUID_FNAME);
+            return guid;
+        }
 
         // 镜像路径
-        String filePath = context.getFilesDir().getPath() + "/" + FRAMEWORK_GUID_FNAME;
+        String filePath = guidApk.getPath();
 
         try {
             LogUtils.debug("QBGuidUtil", "filePath:" + filePath);
@@ -67,7 +74,12 @@
         return guid;
     }
 
-    private static void prepareGuidApk(Context context) {
+    /**
+     * Refreshes the helper apk from the assets and returns the file to load. If the refresh fails,
+     * the copy left by an earlier call is returned, or null when there is none. Synchronized
+     * because all calls share one temporary file.
+     */
+    private static synchronized File prepareGuidApk(Context context) {
         String dirPath = context.getFilesDir().getPath() + "/";
         File assetsPath = new File(dirPath);
 
@@ -76,30 +88,50 @@
         }
 
         File pluginUpdateFile = new File(assetsPath, FRAMEWORK_GUID_FNAME);
-        // Any earlier copy is deleted, so each call loads a freshly copied file.
-        if(pluginUpdateFile.exists()) {
-            pluginUpdateFile.delete();
+        File stagedFile = new File(assetsPath, FRAMEWORK_GUID_TNAME);
+
+        // The earlier copy is only replaced, by a rename, once the new one is complete.
+        if(copyAsset(context, FRAMEWORK_GUID_PNAME, stagedFile)) {
+            stagedFile.setExecutable(true, false);
+            if(stagedFile.renameTo(pluginUpdateFile)) {
+                return pluginUpdateFile;
+            }
+            LogUtils.debug("QBGuidUtil", "rename failed:" + stagedFile.getPath());
         }
 
-        copyAsset(context, FRAMEWORK_GUID_PNAME, pluginUpdateFile);
-        pluginUpdateFile.setExecutable(true, false);
+        stagedFile.delete();
+        return pluginUpdateFile.exists() ? pluginUpdateFile : null;
     }
 
 
-    private static void copyAsset(Context context, String src, File dst) {
+    /**
+     * Copies an asset to dst. Returns true only if the whole, non-empty asset was written.
+     */
+    private static boolean copyAsset(Context context, String src, File dst) {
         FileOutputStream out = null;
         InputStream in = null;
+        boolean copied = false;
 
         try {
             in = context.getAssets().open(src);
             out = new FileOutputStream(dst);
             byte[] buffer = new byte[1024];
             int count = 0;
-            // Copies in 1 KB chunks until read reports the end. A failed open or read is only
-            // logged, which leaves a missing or partial file that makes the later load fail.
+            long total = 0;
+            // Copies in 1 KB chunks until read reports the end. A failure is logged and reported
+            // to the caller, which must then discard the missing or partial file.
             while((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                total += count;
             }
+
+            if (total == 0) {
+                throw new IOException("empty asset: " + src);
+            }
+
+            // The data must reach storage before the caller renames the file over a good copy.
+            out.getFD().sync();
+            copied = true;
 
         } catch (Exception e) {
             LogUtils.errorWithThrowable("QBGuidUtil", "copyFile", e);
@@ -120,8 +152,11 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copied = false;
                 }
             }
         }
+
+        return copied;
     }
 }
